Every value in the memory-reserving partitioned queue is charged the same fixed number of bytes, however small it is. Small values therefore use up the shared budget and make producers wait while little memory is really held. Let whoever builds the queue say how large each value is. A size above the current per-value maximum counts as that maximum, and a negative size is rejected. Queues built as today must behave as they do now.

At present `publish` calls `memory.reserve(clampedBytesPerValue, value)` for whatever it is given. `clampedBytesPerValue` is worked out once, as the smaller of `bytesPerValue` and the budget divided by `numConsumers + numProducers`, and never depends on the value itself. That is a sound worst case for a full part of data, but too much for a half-empty part or a control message. The step task broadcasts `PipelineEndOfStream` to its output queue, and when that queue is this one, each copy probably costs as much as a full part.

Take a budget of 100 MB, `bytesPerValue` of 10 MB, 2 consumers and 3 producers. The share is 100 / 5 = 20 MB, so `clampedBytesPerValue` is 10 MB. A value of 1 MB reserves 10 MB today, and ten such values fill the budget, so the next publish waits although only about 10 MB is really held. With a size function that returns 1 MB, the same value reserves 1 MB, and a hundred of them fit. If the function returns 30 MB, the reservation is still 10 MB.

I add an optional constructor parameter, `bytesOf`, which defaults to null, and a small private function that turns a value into the bytes to reserve. Lowering `bytesPerValue` would not do instead: it also lowers `clampedBytesPerValue`, which is the most a producer should put in one value, so large parts would shrink along with the small ones. A size argument on `publish` would not fit the overridden signature, and callers that only know a `PartitionedQueue` could not pass it. A constructor parameter keeps the choice with the code that builds the queue, and since it comes last and has a default, existing constructions still compile.

The upper clamp has to stay. It is what lets every producer and consumer hold one value at once, and a reservation larger than that share could leave the others waiting. The price is that an oversized value is undercounted, so the class comment should say so. A negative size makes no sense as a reservation and might even enlarge the budget, so `require` refuses it before anything is reserved. Zero is passed on as it is; whether `reserve` accepts zero bytes still has to be checked. Release needs no change, because `consume` calls `reserved.release()` on the reservation itself and no size is repeated there. The comment on `clampedBytesPerValue` has to change too, as it says that each queued value holds that amount, which is now only the maximum.

Tests should first pin down the default: without `bytesOf`, a publish reserves exactly `clampedBytesPerValue`. With it, they should cover a size below the maximum, one equal to it and one above it, and show that a negative size throws `IllegalArgumentException` and leaves the budget usable. One more case should fill the budget with small values, see the next publish suspend, and see it resume once a consumer takes a value.

@@ -79,6 +79,10 @@
  * consumer's take frees them. A value holds [bytesPerValue], clamped so that each of the
  * [numProducers] producers and [numConsumers] consumers can hold one at once. The queue closes when
  * all of its producers have closed it.
+ *
+ * Where values differ much in size, [bytesOf] gives the bytes of each, so that a small value holds
+ * only what it needs. The clamped [bytesPerValue] stays the most that a value can hold: what a
+ * larger one takes beyond that is not accounted for.
  */
 class ResourceReservingPartitionedQueue<T>(
     reservationManager: ReservationManager,
@@ -86,6 +90,7 @@
     numConsumers: Int,
     numProducers: Int,
     bytesPerValue: Long,
+    private val bytesOf: ((T) -> Long)? = null,
 ) : PartitionedQueue<T> {
     private val memory: ReservationManager =
         ReservationManager(
@@ -102,9 +107,20 @@
             }
         )
 
-    /** What each queued value holds, and so the most that a producer should put in one. */
+    /**
+     * The most that a queued value holds, and so the most that a producer should put in one. Without
+     * [bytesOf], every value holds this much.
+     */
     val clampedBytesPerValue: Long =
         minOf(bytesPerValue, memory.totalCapacityBytes / (numConsumers + numProducers))
+
+    /** What [value] holds while queued, at most [clampedBytesPerValue]. */
+    private fun bytesToReserve(value: T): Long {
+        if (bytesOf == null) return clampedBytesPerValue
+        val bytes = bytesOf.invoke(value)
+        require(bytes >= 0) { "A queued value cannot hold $bytes bytes" }
+        return minOf(bytes, clampedBytesPerValue)
+    }
 
     override val partitions: Int = numConsumers
 
@@ -112,7 +128,7 @@
         queue.consume(partition).map { reserved -> reserved.value.also { reserved.release() } }
 
     override suspend fun publish(value: T, partition: Int) =
-        queue.publish(memory.reserve(clampedBytesPerValue, value), partition)
+        queue.publish(memory.reserve(bytesToReserve(value), value), partition)
 
     override suspend fun close() = queue.close()
 }
